Tests built on this support class can run an action only as far as its result code. The result itself, whether a page, a redirect or a download, never runs, and the response made for the request is out of the test's reach. A test of an export therefore cannot look at the exported content or its headers, and a wrong page or redirect goes unnoticed.

Let a test choose to have the result run as well, and then check what was written and where the browser was sent. Existing posts must behave exactly as they do now.

Today `post` builds a mock request, hands `createContextMap` a `new MockHttpServletResponse()` written inline, and creates the proxy with `false` in the position that decides whether the result is executed. After `proxy.execute()` the caller gets the proxy, so the action and the result code are available. Nothing else is.

That leaves two gaps, and closing only one is no use. Since the result is not executed, a download result never writes its bytes and a redirect never sets its address. Even if it did, the response is held by no variable or field, so a test would have to dig it out of the invocation context. The program has a test that runs an export and compares its outcome with "success". That probably shows only that the action returned the right name, and says nothing of what the user receives.

The obvious shortcut is to turn the flag to `true` in `post` itself. I don't want that. Every existing test would then start running results, and any result that needs something the mock environment lacks would throw where the test passes now. It would also change what those tests are about. So `post` keeps its signature and still passes `false`, and a second method, `postAndRunResult`, asks for the result. Both go through one private `execute` with a boolean, so that parameters, session and context are prepared in a single place.

The other choice is how to hand over the response. Returning it from the new method would lose the proxy, and a test of an export may well want the action and the result code along with the content. A small holder class for both seems heavy for a test base. The class already exposes `httpSession` as a protected field, so a protected `httpResponse` beside it fits the habits here. It cannot be final like the session, because one test may send several requests and each needs a fresh response; otherwise the content of two downloads would run together. I assign it before the context map is built, so it is also there to inspect when the action or its result throws.

A few values show the difference. Suppose a result writes the text `a,b` to the response. Under the present lines the result does not run, and the test sees just the result code. With `postAndRunResult`, `httpResponse.getContentAsString()` gives `a,b`, and the headers set by the result can be read from the same object. The result code is still on the returned proxy.

For pages, the mock objects do not render a JSP; a forward is merely recorded on the response. A result that forwards to `/list.jsp` leaves `getForwardedUrl()` at `/list.jsp`, and one that redirects to `/home` leaves the forwarded address null and `getRedirectedUrl()` at `/home`. Most tests will only care where the user ends up, so I add `resultLocation()`, which gives the forwarded page if there is one and the redirect address otherwise. In these two cases it returns `/list.jsp` and `/home`. For the download it returns null, which the comment states. A test that must tell a forward from a redirect can still ask `httpResponse` directly.

There are limits to keep in mind. Exceptions thrown by a result come out of `postAndRunResult`, which is what a test should want. If an action's result chains to another action, the returned proxy is still that of the first one, while the response probably reflects the last. Result types that need their own setup in the servlet context, such as a template engine, may not work without further preparation; that has to be checked when a test first needs one. After a plain `post`, `httpResponse` holds that request's response, which is normally empty because no result has run.

The comments have to move with this. The class comment says flatly that the result is not rendered, which would be misleading once results can run. It should say that `post` stops at the result code, that the other method runs the result, and that a JSP is still only named. The comment on `post` should also say that the result itself is not run, so that a reader choosing between the two methods sees the difference there.

Tests that use this should pin down three things: an export run through `postAndRunResult` has the expected content in `httpResponse`, an action that leads to a page gives that page from `resultLocation()`, and a second request in the same test starts with an empty response. The existing calls to `post` need no change, as its parameters, return type and the `false` flag stay as they are.

@@ -23,7 +23,8 @@
 /**
  * Runs actions as the Struts filter does in the web app: struts.xml with the Spring object factory on the
  * application's Spring context, the request parameters through the interceptor stack (params, prepare,
- * validation, workflow), one HTTP session per test; the result (JSP) is not rendered.
+ * validation, workflow), one HTTP session per test. post() stops at the result code; postAndRunResult() runs the
+ * result too: a download is written to httpResponse, a page (JSP) is only named there, never rendered.
  * As in the web app, each service call commits on its own: the tests share a database of their own
  * (applicationContext-actions-test.xml), so each works on rows no other test changes.
  */
@@ -34,6 +35,8 @@
     private ServletContext servletContext;
     private Dispatcher dispatcher;
     protected final MockHttpSession httpSession = new MockHttpSession();
+    /** The response to the last request of the test; each request gets a new one. */
+    protected MockHttpServletResponse httpResponse;
 
     @BeforeEach
     void startStruts() {
@@ -58,21 +61,47 @@
     }
 
     /**
-     * Posts to an action.
+     * Posts to an action, up to its result code: the result itself (page, redirect, download) is not run.
      * @param params parameter names and values, alternating
      * @return the proxy, after execution: getAction() is the action, getInvocation().getResultCode() its result
      */
     protected ActionProxy post(String namespace, String actionName, String... params) throws Exception {
+        return execute(namespace, actionName, false, params);
+    }
+
+    /**
+     * Posts to an action and runs its result as well. What the result wrote (content, headers) is then in
+     * httpResponse, and the page or address it led to in resultLocation().
+     * @param params parameter names and values, alternating
+     * @return the proxy, after execution, as for post()
+     */
+    protected ActionProxy postAndRunResult(String namespace, String actionName, String... params) throws Exception {
+        return execute(namespace, actionName, true, params);
+    }
+
+    /** Sends the request to the action; runs the result after it only if runResult is set. */
+    private ActionProxy execute(String namespace, String actionName, boolean runResult, String... params)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", namespace + "/" + actionName);
         request.setSession(httpSession);
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
-        Map<String, Object> extraContext = dispatcher.createContextMap(request, new MockHttpServletResponse(), null);
+        httpResponse = new MockHttpServletResponse();
+        Map<String, Object> extraContext = dispatcher.createContextMap(request, httpResponse, null);
         ActionProxy proxy = dispatcher.getContainer().getInstance(ActionProxyFactory.class)
-                .createActionProxy(namespace, actionName, null, extraContext, false, true);
+                .createActionProxy(namespace, actionName, null, extraContext, runResult, true);
         ActionContext.setContext(proxy.getInvocation().getInvocationContext());
         proxy.execute();
         return proxy;
     }
+
+    /**
+     * Where the result of the last request sent the browser.
+     * @return the page forwarded to, or else the address redirected to; null if it did neither, as for a download
+     */
+    protected String resultLocation() {
+        String forwardedUrl = httpResponse.getForwardedUrl();
+        return forwardedUrl != null ? forwardedUrl : httpResponse.getRedirectedUrl();
+    }
 }
